A document file carries a local file id and a version id, but offers no way to ask whether a given reference means this file. Callers should be able to check a file id together with an optional version id, so references are resolved the same way everywhere.

The version id is described as the means of linking to one file instance, yet the interface only hands it out as a plain string. Anyone holding a reference has to fetch the file id and the version id and compare them by hand. The awkward part is deciding what a reference without a version means, and nothing here states a rule, so two callers can easily settle it differently.

I want the rule to live on DocumentFile, beside the version accessor it depends on. Hardcopy extends this interface and DocumentFileImpl supplies the accessors, so a new abstract method would demand extra code in the implementation for logic that needs only the two getters. A default method gives every implementation the check without touching it. It does require the build to target Java 8 or later, which still has to be confirmed. I prefer matchesFileReference with two arguments to a comparison of two DocumentFile objects, because a reference is just a pair of ids and need not have a file object behind it.

A file that has no file id cannot be the target of a local reference, so it answers false even when the requested id is null as well. A null version in the reference means that any version is acceptable. A version that is given must be equal to the file's own, so a file without a version does not match a reference that asks for one. An empty version string is compared like any other value and is not treated as absent.

Take a file with id "F1" and version "B". Today a caller gets those two strings and must work out the answer. With the new method, "F1" with "B" gives true, "F1" with null gives true, "F1" with "A" gives false, and "F2" with "B" gives false. A test should pin these four, plus the file with no id and the file with no version. The type comment also gets a note on the rule, so readers find it there.

@@ -27,6 +27,9 @@
  * 
  * NOTE 2  The attribute fileFormat may contain file format properties 
  * or may refer to a classification item used to classify the files format. 
+ * 
+ * NOTE 3  A file is referenced locally by its fileId, optionally narrowed 
+ * to one file instance by its versionId (see matchesFileReference). 
  *
  */
 public interface DocumentFile extends PLMRootObject, ActivityElementSelect,
@@ -60,6 +63,21 @@
 	 * A version ID allows to define one file instance linking.
 	 */
 	public String getVersionId();
+	/**
+	 * Tells whether a local reference, made of a file id and an optional version ID, points to this file.
+	 * A file without a file id is never matched.
+	 * 
+	 * @param fileId the referenced file id
+	 * @param versionId the referenced version ID, or <code>null</code> to accept any version
+	 * @return <code>true</code> if this file is the one referenced
+	 */
+	public default boolean matchesFileReference(String fileId, String versionId) {
+		String ownFileId = getFileId();
+		if (ownFileId == null || !ownFileId.equals(fileId)) {
+			return false;
+		}
+		return versionId == null || versionId.equals(getVersionId());
+	}
 	/**
 	 * The DocumentFileType attribute defines the given document file type.
 	 * </br>
